On phones without Google Play services, the location manager still picks Google place search whenever the stored country code is not CN. It only switches to Amap when the connection fails with SERVICE_INVALID, so a device where the services are simply missing keeps the Google path and only ever shows the "not connected" toast. On the Amap path no Google client exists, so asking whether Google is connected, or asking for a connection with your own listeners, crashes. Devices that cannot use Google services should fall back to Amap, and callers should be told plainly that Google cannot connect.

Today `initData` sets `mIsInChina` from the stored country code alone. If the code is not exactly CN, it builds a `GoogleApiClient` for the Places API and calls `connect()`. The only other way the flag becomes true is `onConnectionFailed` with `ConnectionResult.SERVICE_INVALID`. Any other failure code leaves the flag false.

The gap is the device where Google Play services are missing rather than invalid. Its connection fails with `SERVICE_MISSING`, which falls through the switch untouched. So `isInChina()` keeps returning false. `ChooseLocationActivity` reads `isInChina()` to choose between Amap and Google, so that device is sent down the Google path every time. `searchTipsWithGoogleMap` then finds the client unconnected and only toasts "Google api client is not connected". The user never gets a single search result, even though Amap would work fine.

There is a timing problem even for `SERVICE_INVALID`. The failure arrives asynchronously after `connect()`, and by then a caller that asked `isInChina()` right after `getSharedManager` has probably already chosen Google. The device's state is known before any client exists. `GoogleApiAvailability.isGooglePlayServicesAvailable(mContext)` reports it synchronously and lives in the same play-services package as `ConnectionResult`, which the file already uses.

So `initData` runs that check whenever the country code did not already select Amap. If it returns `SERVICE_MISSING` or `SERVICE_INVALID`, I set `mIsInChina` to true, skip building the client, and record the code. Other codes such as `SERVICE_VERSION_UPDATE_REQUIRED` or `SERVICE_DISABLED` can be fixed by the user. For those I still build the client exactly as today, so their behaviour does not change. `onConnectionFailed` gains a `SERVICE_MISSING` case next to `SERVICE_INVALID`. It covers the rare device that passes the upfront check but still fails this way. Both cases record the error as well as flipping the flag.

I keep that error in a separate field, `mGoogleServiceError`, which starts at `ConnectionResult.SUCCESS`, instead of relying on `mIsInChina`. The flag means "use Amap", and it is also true for a CN country code on a phone with healthy Play services. In that case a caller that explicitly asks for a Google connection should still get one.

The new field drives the two connect methods. The plain `connectGooglePlayService()` returns early once services are known to be unusable. Reconnecting a client that can only fail again is pointless.

The overload taking caller listeners currently dereferences `mGoogleApiClient` straight away. It throws whenever the manager started on the Amap path, because no client was built. When services are unusable, it now calls the caller's `connectionFailedListener` at once with `new ConnectionResult(mGoogleServiceError)` and builds nothing. Otherwise it treats a null client like a disconnected one and builds the replacement client as it does today.

`NearbyFilterActivity` passes its own failure listener to this overload. On such a device that listener already received a `SERVICE_MISSING` or `SERVICE_INVALID` failure from the replacement client today, only asynchronously. Now it receives the same kind of result synchronously, so its handling should still fit. That is worth checking when testing.

Building no client has a consequence: `mGoogleApiClient` can now be null in more situations, so the remaining dereferences must allow it. `isGoogleConnected()` returns false for a null client, and `searchTipsWithGoogleMap` treats a null client like an unconnected one, reaching the existing toast branch. These checks are not decoration. Callers already call `isGoogleConnected()` before the overload, and that call has to survive on the Amap path.

Take a device with no Play services and a stored code of "US". Today `mIsInChina` is false, a client is built, and the connection fails with `SERVICE_MISSING`. `isInChina()` stays false, and every Google search toasts. With the change, the availability check returns `SERVICE_MISSING`, `mIsInChina` becomes true, no client exists, and `isInChina()` returns true, so callers use Amap.

Now take a healthy device with stored code "CN". Today `isGoogleConnected()` throws a `NullPointerException` because no client was built. With the change it returns false, and the listener overload builds a client and connects as its javadoc describes.

Tests should cover five cases. A missing-services result must make `isInChina()` true without building a client. A `SERVICE_MISSING` connection failure must flip the flag. The listener overload must invoke the failure listener with the recorded code instead of building a client. `isGoogleConnected()` must return false without a client. A `SERVICE_VERSION_UPDATE_REQUIRED` result must still leave the flag false and build a client.

@@ -19,6 +19,7 @@
 import com.brateren.pongladder.util.PreferencesUtils;
 import com.brateren.pongladder.util.ToastRemind;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -42,6 +43,12 @@
      */
     private boolean mIsInChina = false;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The Google Play services error that showed this device cannot use Google services at all,
+     * either SERVICE_MISSING or SERVICE_INVALID, or SUCCESS while no such error is known. Unlike
+     * mIsInChina it never comes from the country code.
+     */
+    private int mGoogleServiceError = ConnectionResult.SUCCESS;
 
     /**
      * Created on the first getSharedManager call with that call's Context. Later Contexts are
@@ -66,8 +73,18 @@
         Log.d(TAG, "initData");
         // Locale.CHINA's country is CN, so only a stored code of exactly CN selects Amap. A
         // missing code, for example before the IP lookup has finished, leaves the flag false, and
-        // a Google client is built.
+        // a Google client is built unless Google Play services are missing or invalid.
         mIsInChina = Locale.CHINA.getCountry().equals(PreferencesUtils.getString(mContext, "current_country_code"));
+        if (!mIsInChina) {
+            // Such a device could never connect a client, so it goes to Amap straight away instead
+            // of waiting for a connection failure that may arrive after callers chose Google.
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+            if (ConnectionResult.SERVICE_MISSING == availability || ConnectionResult.SERVICE_INVALID == availability) {
+                Log.d(TAG, "google service unusable: " + availability);
+                mGoogleServiceError = availability;
+                mIsInChina = true;
+            }
+        }
         if (!mIsInChina) {
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                     .addApi(Places.GEO_DATA_API)
@@ -90,11 +107,18 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only SERVICE_INVALID changes state, switching the manager to the Amap path; other
-        // failure codes leave the flag unchanged.
+        // SERVICE_MISSING and SERVICE_INVALID change state: Google services cannot be used on this
+        // device, so the manager switches to the Amap path and remembers the error. Other failure
+        // codes leave the flag unchanged.
         switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+                Log.d(TAG, "google service missing");
+                mGoogleServiceError = ConnectionResult.SERVICE_MISSING;
+                mIsInChina = true;
+                break;
             case ConnectionResult.SERVICE_INVALID:
                 Log.d(TAG, "google service invalid");
+                mGoogleServiceError = ConnectionResult.SERVICE_INVALID;
                 mIsInChina = true;
                 break;
 
@@ -114,7 +138,7 @@
     }
 
     public void searchTipsWithGoogleMap(String searchText, final ResultCallback<PlaceBuffer> resultCallback) {
-        if (mGoogleApiClient.isConnected()) {
+        if (null != mGoogleApiClient && mGoogleApiClient.isConnected()) {
             // These bounds span every latitude and longitude, so they place no regional limit on
             // the predictions.
             LatLngBounds bounds = new LatLngBounds(new LatLng(-90, -180), new LatLng(90, 180));
@@ -161,6 +185,10 @@
     }
 
     public void connectGooglePlayService() {
+        if (ConnectionResult.SUCCESS != mGoogleServiceError) {
+            Log.d(TAG, "connectGooglePlayService skipped, google service unusable");
+            return;
+        }
         if (null != mGoogleApiClient && !mGoogleApiClient.isConnected()) {
             Log.d(TAG, "connectGooglePlayService");
             mGoogleApiClient.connect();
@@ -169,10 +197,15 @@
 
     /**
      * Replaces the client with one that reports to the caller's listeners, so this manager's
-     * onConnectionFailed no longer fires for it.
+     * onConnectionFailed no longer fires for it. When Google services are known to be unusable
+     * no client is built, and connectionFailedListener is called at once with that error.
      */
     public void connectGooglePlayService(GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        if (!mGoogleApiClient.isConnected()) {
+        if (ConnectionResult.SUCCESS != mGoogleServiceError) {
+            connectionFailedListener.onConnectionFailed(new ConnectionResult(mGoogleServiceError));
+            return;
+        }
+        if (null == mGoogleApiClient || !mGoogleApiClient.isConnected()) {
             mGoogleApiClient =  new GoogleApiClient.Builder(mContext)
                     .addApi(Places.GEO_DATA_API)
                     .addConnectionCallbacks(connectionCallbacks)
@@ -183,7 +216,7 @@
     }
 
     public boolean isGoogleConnected() {
-        return mGoogleApiClient.isConnected();
+        return null != mGoogleApiClient && mGoogleApiClient.isConnected();
     }
 
     public void disconnectGooglePlayService() {
